The menu tests stop at one item per case, so several things FloatView promises are never pinned down. Nothing checks that the badge stays while a second item is still lit. Nothing checks that a user link which already has a query joins its parameters with &, or how a joined share link is encoded for the web sharer. Nothing checks that a second setVisible replaces the grid instead of adding to it. I want these cases covered. I also want the repeated dialog-URL and red-dot lookups shared, so new cases read as plainly as the old ones.

The tests build FloatView on a fresh Activity and fill its grid through a `show` helper. That helper calls `setVisible` and idles the main looper. Taps go through `click`, which fires `performItemClick` on the grid. Most tests then check one of these results: the URL the web dialog loaded, the `SharePageLink` extra, the badge drawable, or a red dot's visibility. The menu logic shared across items is what gets covered least.

The badge is covered by one bean holding a single lit item. The test taps that item and sees the plain drawable return. The comment says the badge clears because the only lit item was tapped, and the test name says the badge shows while an item is lit. That rule can only be checked with two lit items, and no test has two. If FloatView cleared the badge on any tap of any lit item, every current test would still pass. The same holds if it cleared on any tap at all. The single-item test cannot tell these behaviours apart.

The query-joining rule has the same gap. `linksKeepTheirQuery` shows that an act URL loads unchanged and that a share URL with a query gets `&client_id=...` rather than `?client_id=...`. The user link is checked only without a query: `https://sdk.example.com/user` becomes `...user?center=123&client_id=c1&platform=android&account=player-42&language=en-US`. The ? versus & choice is probably made per item type, because share appends three parameters and user appends five. So a user URL such as `https://sdk.example.com/user?from=menu` needs its own check. Under the rule the test already states, it should load `https://sdk.example.com/user?from=menu&center=123&client_id=c1&platform=android&account=player-42&language=en-US`, with center still first.

The share branch into the sharer activity is checked only for a link with no query. A joined link contains `&`. If the activity put that link into `u=` without encoding, the sharer would cut it at the first `&`. I will follow the started intent from the query case into `FaceBookShareActivity`, as `shareStartsTheShareActivityWhichSharesTheLink` already does. Then I assert the data string ends in `Uri.encode(link)` for the joined link.

`setVisibleFillsTheGridOrFails` shows that an empty list reports fail and keeps the three items already in the grid. It never shows what a second non-empty list does. From the empty-list comment, the intended behaviour is probably that a non-empty list replaces the items. I will test it with a two-item bean, kf and out, followed by a one-item bean holding user. The count should go from 2 to 1. The listener should have reported `success` twice. A tap on position 0 should open the user page, not kf. A stale position-to-item mapping after a refresh would be a real bug in a menu the server can reconfigure, so that last check matters.

To keep the new cases short, I am adding two private helpers next to `click`. The first, `lastDialogUrl`, takes the latest dialog from `ShadowDialog`, casts child 0 of `android.R.id.content` to `WebView`, and returns its last loaded URL. `userOpensTheWebDialogWithTheAccount` and `linksKeepTheirQuery` both write this cast out by hand today, and the new cases need it twice more. The comment in the user test about `showDialog` setting the WebView as the content view's only child moves onto the helper, so it stays true and stays in one place. After the user test uses the helper, nothing references `Dialog`, so its import goes.

The second helper, `redDot`, returns the visibility of `R.id.sdk_item_red` in a fresh `getView` for a position. Four existing asserts build that chain inline, and the badge case needs several more. I am rewriting those asserts to use the helper with the same expected values, so no check is loosened.

While in `setVisibleFillsTheGridOrFails`, I am sharpening it with one more assert: the user row's dot is `GONE`. The `bean` doc says isbind is "1" there, so the user dot depends only on light, and light is "0". The test covers kf and out but skips the one row whose dot rule has two inputs.

I considered a test for the user URL after `SdkData.account` changes between `show` and the tap. Whether the link is built at tap time or when the grid is filled is not something the current lines establish, so I leave that out. Nothing here shows what the user link looks like after `out` clears the account, so I leave that out too. The new cases rest only on rules the file already states or that follow directly from them.

The new badge case sets the same two ColorDrawables through the static `setImageView`. It shows a bean with kf lit, act lit and user unlit. First it taps user and expects the badge to remain, because an unlit tap should change nothing. Next it taps kf and expects kf's dot `GONE`, act's dot still `VISIBLE`, and the badge still there. Finally it taps act and expects act's dot `GONE` and the plain drawable back.

Under a rule of "clear on any lit tap", the assert after kf would get `plain` and fail. Under the intended rule it gets `badge`. The case assumes a tapped item's own dot goes out, which is probably how the badge can tell nothing is lit any more. Because `redDot` builds a fresh view, it reads the adapter's state rather than a cached row.

`linksKeepTheirQuery` grows a third item, user with `?from=menu`. It keeps the share intent in a local so the sharer can be built from it. Its act assertion now goes through `lastDialogUrl`. Its existing asserts keep their exact strings. The user tap comes after the share tap, so `ShadowDialog.getLatestDialog` returns the user dialog, not the act one.

In `setVisibleAgainReplacesTheItems`, `show` is called twice and the grid is looked up again the second time, in case the view is rebuilt. The results list is exactly `List.of("success", "success")`, which also pins that no extra fail is reported.

No production behaviour or public name changes. Only the test class gains cases and two private helpers, and each existing assertion keeps its expected value.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The URL last loaded in the latest dialog. The dialog's content view holds the WebView as its
+     * only child, as showDialog sets it.
+     */
+    private static String lastDialogUrl() {
+        WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Visibility of the red dot in a freshly built row, so it reflects the adapter's current state.
+     */
+    private static int redDot(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.sdk_item_red).getVisibility();
+    }
+
     @Test
     public void setVisibleFillsTheGridOrFails() {
         // FLAG_NOT_FOCUSABLE keeps key input going to the game's window beneath the float window.
@@ -128,10 +143,11 @@
         GridView grid = show(bean("user", "https://sdk.example.com/user", "0", "kf", "https://sdk.example.com/kf", "1",
                 "out", "", "0"));
         assertEquals(3, grid.getAdapter().getCount());
-        View kf = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, kf.findViewById(R.id.sdk_item_red).getVisibility());
+        // user is bound and has light "0", so its dot stays hidden.
+        assertEquals(View.GONE, redDot(grid, 0));
+        assertEquals(View.VISIBLE, redDot(grid, 1));
         // out has light "0" and isn't user, so its dot stays hidden.
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.sdk_item_red).getVisibility());
+        assertEquals(View.GONE, redDot(grid, 2));
 
         FloatBean empty = new FloatBean();
         empty.setList(new ArrayList<>());
@@ -146,11 +162,11 @@
         FloatBean bean = bean("user", "https://sdk.example.com/user", "0");
         bean.setIsbind("0");
         GridView grid = show(bean);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sdk_item_red).getVisibility());
+        assertEquals(View.VISIBLE, redDot(grid, 0));
         floatView.setUnReadGone();
         // A fresh getView after setUnReadGone shows the user dot hidden, even though isbind is
         // "0".
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sdk_item_red).getVisibility());
+        assertEquals(View.GONE, redDot(grid, 0));
     }
 
     @Test
@@ -180,15 +196,35 @@
     }
 
     @Test
+    public void badgeStaysWhileAnotherItemIsLit() {
+        Drawable plain = new ColorDrawable(0xFF1E88E5);
+        Drawable badge = new ColorDrawable(0xFFE53935);
+        FloatView.setImageView(plain, badge);
+        GridView grid = show(bean("kf", "https://sdk.example.com/kf", "1", "act", "https://sdk.example.com/act", "1",
+                "user", "https://sdk.example.com/user", "0"));
+        View button = floatView.findViewById(R.id.float_iv);
+        assertSame(badge, button.getBackground());
+        // Tapping an unlit item leaves the badge as it is.
+        click(grid, 2);
+        assertSame(badge, button.getBackground());
+        // Tapping kf puts out its own dot, but act is still lit, so the badge stays.
+        click(grid, 0);
+        assertEquals(View.GONE, redDot(grid, 0));
+        assertEquals(View.VISIBLE, redDot(grid, 1));
+        assertSame(badge, button.getBackground());
+        // Once act is tapped too, nothing is lit and the plain drawable returns.
+        click(grid, 1);
+        assertEquals(View.GONE, redDot(grid, 1));
+        assertSame(plain, button.getBackground());
+    }
+
+    @Test
     public void userOpensTheWebDialogWithTheAccount() {
         click(show(bean("user", "https://sdk.example.com/user", "0")), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the WebView as its only child, as showDialog sets it.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The user link gets center, client_id, platform, account and language appended after ?,
         // in that order.
         assertEquals("https://sdk.example.com/user?center=123&client_id=c1&platform=android&account=player-42&language=en-US",
-                shadowOf(webView).getLastLoadedUrl());
+                lastDialogUrl());
     }
 
     @Test
@@ -213,15 +249,39 @@
 
     @Test
     public void linksKeepTheirQuery() {
-        GridView grid = show(bean("act", "https://sdk.example.com/act?id=5", "0", "share", "https://game.example.com/share?from=menu", "0"));
+        GridView grid = show(bean("act", "https://sdk.example.com/act?id=5", "0", "share", "https://game.example.com/share?from=menu", "0",
+                "user", "https://sdk.example.com/user?from=menu", "0"));
         // The act item's URL loads unchanged, query included, with no parameters added.
         click(grid, 0);
-        WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://sdk.example.com/act?id=5", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://sdk.example.com/act?id=5", lastDialogUrl());
         click(grid, 1);
         // A URL that already has a query gets the parameters joined with & instead of ?.
-        assertEquals("https://game.example.com/share?from=menu&client_id=c1&account=player-42&language=en-US",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("SharePageLink"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        String link = "https://game.example.com/share?from=menu&client_id=c1&account=player-42&language=en-US";
+        assertEquals(link, started.getStringExtra("SharePageLink"));
+        // The joined link, its & included, is encoded whole into the sharer's u parameter.
+        FaceBookShareActivity share = Robolectric.buildActivity(FaceBookShareActivity.class, started).create().get();
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link),
+                shadowOf(share).getNextStartedActivity().getDataString());
+        // The user link joins the same way, with center still first.
+        click(grid, 2);
+        assertEquals("https://sdk.example.com/user?from=menu&center=123&client_id=c1&platform=android&account=player-42&language=en-US",
+                lastDialogUrl());
+    }
+
+    @Test
+    public void setVisibleAgainReplacesTheItems() {
+        GridView grid = show(bean("kf", "https://sdk.example.com/kf", "1", "out", "", "0"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // A second non-empty list replaces the first rather than adding to it.
+        grid = show(bean("user", "https://sdk.example.com/user", "0"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, redDot(grid, 0));
+        assertEquals(List.of("success", "success"), results);
+        // Position 0 now belongs to user, so a tap opens the user page instead of kf.
+        click(grid, 0);
+        assertEquals("https://sdk.example.com/user?center=123&client_id=c1&platform=android&account=player-42&language=en-US",
+                lastDialogUrl());
     }
 
     @Test
